The share prompt never gives up. A user who turns it down is asked again after three more launches and five days, and again after that, with no end. Closing the dialog with the back key or by tapping outside it is not treated as an answer at all: the stored shared status stays at whatever it was before. I want the app to stop showing the automatic share prompt once a user has declined it a few times in a row. Backing out of the dialog should count as declining. Sharing from the dialog should reset that run of declines.

Right now app_launched runs the same way on every launch. It adds one to the launch count kept by SessionManager and starts the window if no start time is stored. Once at least LAUNCHES_UNTIL_PROMPT launches have passed and the wait has elapsed, it calls showShareAlert and resets both the window and the counter. The only thing that carries over from one prompt to the next is sharedStatus. That flag changes the next wait from DAYS_UNTIL_PROMPT to DAYS_UNTIL_PROMPT+2 and nothing more. Declining has no lasting effect, so the prompt comes back forever. For a user who has already said no several times, that is the kind of nag that gets an app uninstalled.

The dialog also has a gap. Only the two buttons write sharedStatus. The dialog comes from AlertDialog.Builder and never has cancelable turned off, so the back key, and on most themes a tap outside it, closes it without running either click listener. Take a user who shared last time and simply backs out of this prompt. sharedStatus stays true, and that user gets the longer seven-day wait as if they had shared again. Backing out is really a quiet "not now" and should be treated as one.

The fix needs a second value that outlives each prompt: how many times in a row the user has declined. SessionManager is the obvious home, but adding fields to it is work outside this class. Its stored keys may also be read elsewhere, and I would rather not touch them. So I keep the counter in the class's own private SharedPreferences file. A small helper opens it through the application context, and three private helpers read the count, add one to it, and clear it. Using the application context means an Activity context passed in is not tied to the preferences object. I use apply() so the write does not block the UI thread during a click.

The cutoff is a constant, MAX_DECLINES_IN_A_ROW, set to 3 and placed next to the two existing thresholds in the same style. app_launched checks it first. If the stored count has reached the limit, the method returns before it creates a SessionManager. That means the launch counter and the window are left untouched, AD_CURRENTLY_SHOWN is not set, and no dialog appears. I thought about running the counting as usual and blocking only the call to showShareAlert. That would keep rewriting the window and counter for a prompt that can never show, and nothing reads those values except this method. The early return is simpler and costs one preference read per launch.

The cancel button now records a decline right after it clears sharedStatus. The share button clears the run after it sets sharedStatus to true. The rule is "declines in a row", so a user who declines twice and then shares starts again from zero. For back presses and outside taps I attach an OnCancelListener to the dialog before it is shown. The listener does what the cancel button does: it sets sharedStatus to false and records a decline. This is a change a user will notice. A former sharer who backs out now gets the five-day wait instead of seven, matching an explicit decline.

I checked that this does not double count. The two button handlers close the dialog with dismiss(), and dismiss() does not fire the cancel listener, so a tap on the cancel button records exactly one decline. Only a real cancel, from the back key or an outside touch, goes through the listener. Registering the listener before dialog.show() ensures it is in place before the user can interact with the dialog.

Two examples with the new lines. First, a user has declined twice, so the stored count is 2, and declines again by pressing back. The listener raises the count to 3. On the next launch app_launched sees 3 >= 3 and returns, and the prompt does not come back. Under the present lines that launch would have raised the launch count, and after three launches and five days the dialog would have appeared again. Second, a user with a stored count of 1 taps share. shareNow runs as before, sharedStatus becomes true, the decline count is removed, and the next prompt comes after seven days with a fresh allowance of three declines.

Some behaviour stays the same. shareNow is unchanged, so any other caller that shares the app gets the same chooser and text. The public signatures of app_launched, shareNow and showShareAlert stay as they are. MainActivity calls app_launched(this) on launch and needs nothing new. The existing SessionManager values are still written the same way when a prompt does show. There is no way built in to re-enable the prompt once it has stopped. That matches the request, and clearing the app's data would reset it, since the count lives in the app's own preferences.

The header comment describes the prompt cycle, and it would be incomplete without the cutoff. I add a sentence about the run of declines, what counts as one, and what ends it. I also widen the inline comment at the cancel button so it names both effects of declining. The comment at the share button gets a matching note that sharing resets the run.

A test should pin down several things. Three cancels in a row, by button or by back press in any mix, stop app_launched from showing the dialog and leave the launch counter unchanged. A share between declines resets the count to zero. Tapping the cancel button adds exactly one to the count, not two. A back press sets sharedStatus to false. With Robolectric, the test can preload the preferences file and the SessionManager values, call app_launched, and check whether a dialog is showing.

@@ -3,7 +3,9 @@
  * the share intent. app_launched keeps a launch counter and a window start time in SessionManager.
  * Once at least three launches have passed and the window has lasted five days (seven if the user
  * shared last time), it shows the dialog and restarts both. The dialog's buttons record whether
- * the user shared, which sets the next waiting period. showShareAlert needs an Activity as its
+ * the user shared, which sets the next waiting period. Declining, by the cancel button, the back
+ * key or a tap outside the dialog, is counted; after three declines in a row the prompt is no
+ * longer shown, and sharing from the dialog ends such a run. showShareAlert needs an Activity as its
  * context, since it casts the context to Activity for tracking.
  */
 package com.zenlerel.islamicwallpapers;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,17 @@
 {
     private static final int  DAYS_UNTIL_PROMPT    = 5;//Min number of days
     private static final int  LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private static final int  MAX_DECLINES_IN_A_ROW = 3;//Stop prompting after this many declines
+    private static final String PREFS_NAME = "app_sharer_prefs";
+    private static final String KEY_DECLINE_COUNT = "share_decline_count";
 
     public static void app_launched(Context mContext)
     {
+        // A user who has turned the prompt down too many times in a row is not asked again.
+        if (declineCount(mContext) >= MAX_DECLINES_IN_A_ROW)
+        {
+            return;
+        }
         SessionManager sessionManager = new SessionManager(mContext);
         // Increment launch counter
         long launch_count = sessionManager.launchCountForShare() + 1;
@@ -63,6 +75,28 @@
         }
     }
 
+    // Number of times in a row the user has turned down the share prompt.
+    private static int declineCount(Context context)
+    {
+        return sharerPrefs(context).getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    private static void recordDecline(Context context)
+    {
+        SharedPreferences prefs = sharerPrefs(context);
+        prefs.edit().putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1).apply();
+    }
+
+    private static void clearDeclines(Context context)
+    {
+        sharerPrefs(context).edit().remove(KEY_DECLINE_COUNT).apply();
+    }
+
+    private static SharedPreferences sharerPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void shareNow(Context context)
     {
         String playUrl = context.getResources().getString(R.string.share_app_uri);
@@ -80,6 +114,16 @@
         alertDialogBuilder.setTitle("");
         alertDialogBuilder.setView(convertView);
         final AlertDialog dialog = alertDialogBuilder.create ();
+        // Backing out of the dialog or tapping outside it is a decline as well. dismiss() from the
+        // buttons does not reach this listener, so a button press is never counted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                sessionManager.setSharedStatus(false);
+                recordDecline(mContext);
+            }
+        });
         dialog.show();
         Utilities.getTracker((Activity) mContext).viewShowed("Share Alert", "Auto alert after 5 days");
 
@@ -90,8 +134,10 @@
             {
                 AppSharer.shareNow(mContext);
                 Utilities.getTracker((Activity) mContext).buttonClicked(shareButton.getText().toString(), "Inside share alert box");
-                // Marking the user as a sharer lengthens the next wait to seven days.
+                // Marking the user as a sharer lengthens the next wait to seven days, and sharing
+                // ends any run of declines.
                 sessionManager.setSharedStatus(true);
+                clearDeclines(mContext);
                 dialog.dismiss();
             }
         });
@@ -100,8 +146,10 @@
         {
             public void onClick(View viewParam)
             {
-                // Declining clears the same flag, so the next wait is back to five days.
+                // Declining clears the same flag, so the next wait is back to five days, and
+                // counts toward the run of declines that stops the prompt altogether.
                 sessionManager.setSharedStatus(false);
+                recordDecline(mContext);
                 dialog.dismiss();
             }
         });
